On the routes order screen, the link between an ordering string and its settings row is written out twice: once for the tap that selects it and once for the checkmark that shows it. The rows are not in numeric order either, so the two lists are easy to get out of step. A slip in one compiles cleanly and leaves a tap that ticks the wrong row or none. Each ordering should be described in a single place that drives both tapping and ticking. Stored strings, row assignments and what callers can do today must stay the same.

The screen offers five orderings, and each one is a string tied to a row of the binding. At present `onCreate` holds five listener registrations, each passing a literal to `setRoutesOrderSelection`, and that method holds five `setCheckmarkVisible` calls, each comparing the same literal with its argument. So every string is typed twice and every pairing of string and row is stated twice, in two separate methods.

Nothing ties the two lists together. If the listener for `fourthSettingView` says "DISTANCE" and the checkmark line for that row has a misspelt string, the compiler is content: the tap stores the value, and then no row is ticked. If two rows are swapped in only one list, the user taps one row and sees the mark on another. The sequence in both lists is second, first, third, fifth, fourth, which makes such a swap hard to spot by eye. Adding a sixth ordering would mean remembering both places.

I want one table that both methods walk. A private nested enum, `RoutesOrderRow`, suits this: a constant per ordering, holding the string that is stored, a way to attach a tap action to its row, and a way to show or hide its checkmark. `onCreate` then loops over the constants to attach the taps, and `setRoutesOrderSelection` loops over them to set the checkmarks. Each string literal appears once, and the two uses of a row sit on neighbouring lines inside the same constant.

Plain string constants would be a smaller step, and they would stop misspellings, but the row would still be matched to its ordering in two methods, which is the more likely slip. A map filled in `onCreate` would also work, but `setRoutesOrderSelection` is public and would then depend on that map having been filled first. The enum needs no such set-up, since its constants take the binding as a parameter each time and hold no view of their own. That also means the static constants keep no reference to an activity.

The two row operations are lambdas over `EditableSettingsBinding`, typed by two tiny interfaces inside the enum. I prefer those to the ones in `java.util.function`, because those exist only from Android API 24 and I would have to check the minimum version the app supports. `Runnable` is enough for the tap action. I keep the stored string as an explicit `storedValue` field and do not lean on `name()`, because the string goes into the filters and is probably saved or sent on from there; renaming a constant should never change it.

Take a tap on the row for "PRICE". Today its listener calls `setRoutesOrderSelection("PRICE")`, the filter receives "PRICE", and of the five comparisons only the one for `thirdSettingView` is true. With the table, the `PRICE` constant's action passes its `storedValue`, again "PRICE", the filter is set before the loop as it is now, and the loop passes true to `thirdSettingView` and false to the other four.

Now take a stored value of null when the screen opens. Today each literal is the receiver of `equals`, so all five results are false and every checkmark is hidden. In the loop `storedValue` is the receiver, and it is never null, so the result is again five times false with no exception. The same goes for an unfamiliar string. The existing remark above the restore call, about `equals` being called on the constant, therefore remains correct. I do not pick a fallback ordering for such values, as that would alter the user's filters and is a separate decision.

Callers need no change. Other click handlers call `setRoutesOrderSelection` with literals such as "DISTANCE", "ARRIVAL_TIME" and "PRICE", and some read `DEFAULT_MODE`; the method keeps its name, its `String` parameter and its visibility, and the constant is untouched. The enum stays private so that nobody outside starts to depend on it. I declare its constants in the sequence the present lines use, so listeners are attached and checkmarks updated in the same order as before. The class comment gains a line saying where the pairing lives.

A test should work through the screen itself, since the table is private. For each of the five strings, tapping its row should store exactly that string and leave only that row ticked, and opening the screen with that string stored should tick the same row. Null and an unknown string should each leave all five unticked. The expected rows should be spelled out in the test, because comparing the table with itself would let a wrong pairing pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one route ordering out of five fixed strings: each of five rows stores its
  * string through setRoutesOrderSelection, which also moves the single checkmark to that row.
+ * RoutesOrderRow is the one place where a string is paired with its row.
  * onCreate restores the stored choice the same way. getFilterType returns null here and
  * isModeEnabled always returns true, and no mode switch is set up.
  */
@@ -15,6 +16,45 @@
 public class RoutesOrderFilterActivity extends BaseAdvancedFiltersActivity<EditableSettingsBinding> {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The orderings on offer, each with the string stored for it and the row that stands for it.
+     */
+    private enum RoutesOrderRow {
+        DEPARTURE_TIME("DEPARTURE_TIME",
+                (rows, action) -> rows.secondSettingView.setOnLayoutClickListener((view) -> { action.run(); }),
+                (rows, visible) -> rows.secondSettingView.setCheckmarkVisible(visible)),
+        ARRIVAL_TIME("ARRIVAL_TIME",
+                (rows, action) -> rows.firstSettingView.setOnLayoutClickListener((view) -> { action.run(); }),
+                (rows, visible) -> rows.firstSettingView.setCheckmarkVisible(visible)),
+        PRICE("PRICE",
+                (rows, action) -> rows.thirdSettingView.setOnLayoutClickListener((view) -> { action.run(); }),
+                (rows, visible) -> rows.thirdSettingView.setCheckmarkVisible(visible)),
+        TRAVEL_TIME("TRAVEL_TIME",
+                (rows, action) -> rows.fifthSettingView.setOnLayoutClickListener((view) -> { action.run(); }),
+                (rows, visible) -> rows.fifthSettingView.setCheckmarkVisible(visible)),
+        DISTANCE("DISTANCE",
+                (rows, action) -> rows.fourthSettingView.setOnLayoutClickListener((view) -> { action.run(); }),
+                (rows, visible) -> rows.fourthSettingView.setCheckmarkVisible(visible));
+
+        private final String storedValue;
+        private final ClickBinder clickBinder;
+        private final Checkmark checkmark;
+
+        RoutesOrderRow(String storedValue, ClickBinder clickBinder, Checkmark checkmark) {
+            this.storedValue = storedValue;
+            this.clickBinder = clickBinder;
+            this.checkmark = checkmark;
+        }
+
+        private interface ClickBinder {
+            void bind(EditableSettingsBinding rows, Runnable action);
+        }
+
+        private interface Checkmark {
+            void setVisible(EditableSettingsBinding rows, boolean visible);
+        }
+    }
 
     // OVERRIDDEN METHODS
     //********************************
@@ -43,11 +83,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding.secondSettingView.setOnLayoutClickListener((view) -> { setRoutesOrderSelection("DEPARTURE_TIME"); });
-        binding.firstSettingView.setOnLayoutClickListener((view) -> { setRoutesOrderSelection("ARRIVAL_TIME"); });
-        binding.thirdSettingView.setOnLayoutClickListener((view) -> { setRoutesOrderSelection("PRICE"); });
-        binding.fifthSettingView.setOnLayoutClickListener((view) -> { setRoutesOrderSelection("TRAVEL_TIME"); });
-        binding.fourthSettingView.setOnLayoutClickListener((view) -> { setRoutesOrderSelection("DISTANCE"); });
+        for (RoutesOrderRow row : RoutesOrderRow.values()) {
+            row.clickBinder.bind(binding, () -> { setRoutesOrderSelection(row.storedValue); });
+        }
 
         // A stored value matching none of the five strings, including null, leaves every checkmark
         // hidden, since each check calls equals on the constant rather than on the argument.
@@ -65,11 +103,9 @@
      */
     public final void setRoutesOrderSelection(String moreConvenientAlternativesEnum) {
         changedFilters.setRoutesOrder(moreConvenientAlternativesEnum);
-        binding.secondSettingView.setCheckmarkVisible("DEPARTURE_TIME".equals(moreConvenientAlternativesEnum));
-        binding.firstSettingView.setCheckmarkVisible("ARRIVAL_TIME".equals(moreConvenientAlternativesEnum));
-        binding.thirdSettingView.setCheckmarkVisible("PRICE".equals(moreConvenientAlternativesEnum));
-        binding.fifthSettingView.setCheckmarkVisible("TRAVEL_TIME".equals(moreConvenientAlternativesEnum));
-        binding.fourthSettingView.setCheckmarkVisible("DISTANCE".equals(moreConvenientAlternativesEnum));
+        for (RoutesOrderRow row : RoutesOrderRow.values()) {
+            row.checkmark.setVisible(binding, row.storedValue.equals(moreConvenientAlternativesEnum));
+        }
     }
 
 
